The scheduling test only ever asks for one host in one site mode, so nothing shows that host and site mode decide which schedules a process gets. We want cases for a second host and for the PROD site mode that state which jobs appear and which stay away. Otherwise a process could run on the wrong machine or in the wrong environment with every test passing.

The present test schedules once, for runner88host, psw and test, and then looks at the job names per process. Runner88Reminder has to come out as the single job [60000ms] and Runner88Twice as its two crons. That pins the names, but it says little about selection. If the code ignored the host and always took the 60-second schedule for Runner88Reminder, these assertions would still hold. The same goes for a site mode that is accepted but never compared.

The schedule rows the class puts in its database already carry what is needed, so I don't have to add data. Runner88Reminder has a cron row at 0 0 2 * * ? for otherhost next to its interval row for runner88.*. Runner88Twice is tied to runner88host and to PROD|TEST, while Runner88OnDemand takes any host but only the test mode. Two more calls to scheduleProcesses, each varying one argument from the known case, are enough to separate the two criteria. Varying both at once would leave it unclear which one kept a job away.

For otherhost in mode test, I expect Runner88Reminder [0 0 2 * * ?] and nothing else in that group, no Runner88Twice job, and Runner88OnDemand [3600000ms]. The job data should also say otherhost under processName, so that a hard-wired host shows up. For runner88host in mode PROD, I expect both Runner88Twice crons and no job for Runner88Reminder or Runner88OnDemand. Asserting the absent groups matters as much as the present ones, because a scheduler that adds too much is the failure that sends work to the wrong place.

All of these checks compare the complete list of names in a group. The present test does this in two ways: it wraps the array directly for Runner88Reminder, and copies and sorts it into a local list for Runner88Twice. Repeating the copy and sort in the PROD case would be noise, so a small private helper returns the sorted names, and the existing assertions go through it as well. For Runner88Twice it gives the 0 0 2 name before the 0 0 3 name whatever order the scheduler returns. For Runner88Reminder, a one-element list is unaffected by sorting, so the expected values there stay as they are. A group without jobs gives an empty list, in line with the zero lengths the test already checks for Runner88Inactive.

I leave two things out. I don't assert the siteMode value in the job data for PROD, since whether its case is kept is probably a detail of the scheduling code that I would have to check first. I also don't try to pin which schedule wins when several match one host, because these rows don't set up such a contest and the rule should be confirmed before a test fixes it. The new cases only schedule and inspect; they never start the scheduler, so they don't depend on timing.

@@ -152,11 +152,9 @@
 		// interval in ms.
 		PeriodicProcessUtil.scheduleProcesses(scheduler, "runner88host", "psw", "test");
 
-		assertEquals(Arrays.asList("Runner88Reminder [60000ms]"),
-				Arrays.asList(scheduler.getJobNames("Runner88Reminder")));
-		List<String> twice = new ArrayList<String>(Arrays.asList(scheduler.getJobNames("Runner88Twice")));
-		Collections.sort(twice);
-		assertEquals(Arrays.asList("Runner88Twice [0 0 2 * * ?]", "Runner88Twice [0 0 3 * * ?]"), twice);
+		assertEquals(Arrays.asList("Runner88Reminder [60000ms]"), jobNames("Runner88Reminder"));
+		assertEquals(Arrays.asList("Runner88Twice [0 0 2 * * ?]", "Runner88Twice [0 0 3 * * ?]"),
+				jobNames("Runner88Twice"));
 		assertEquals(0, scheduler.getJobNames("Runner88Inactive").length);
 		assertEquals(0, scheduler.getJobNames("Runner88NotAProcess").length);
 		// The job data carries the process id, the host under processName, the site mode and each
@@ -166,6 +164,38 @@
 		assertEquals("runner88host", data.getString("processName"));
 		assertEquals("test", data.getString("siteMode"));
 		assertEquals("stored", data.getString("label"));
+	}
+
+	@Test
+	public void anotherHostGetsOnlyTheSchedulesThatMatchIt() throws Exception {
+		// On otherhost the cron row of 88001 matches and its runner88.* interval row does not;
+		// 88004 is for runner88host alone, 88005 for any host.
+		PeriodicProcessUtil.scheduleProcesses(scheduler, "otherhost", "psw", "test");
+
+		assertEquals(Arrays.asList("Runner88Reminder [0 0 2 * * ?]"), jobNames("Runner88Reminder"));
+		assertEquals(Collections.emptyList(), jobNames("Runner88Twice"));
+		assertEquals(Arrays.asList("Runner88OnDemand [3600000ms]"), jobNames("Runner88OnDemand"));
+		JobDataMap data = scheduler.getJobDetail("Runner88Reminder [0 0 2 * * ?]", "Runner88Reminder")
+				.getJobDataMap();
+		assertEquals("otherhost", data.getString("processName"));
+	}
+
+	@Test
+	public void anotherSiteModeGetsOnlyTheSchedulesThatMatchIt() throws Exception {
+		// Only 88004 has a row for PROD (PROD|TEST); the rows of 88001 and 88005 are for test.
+		PeriodicProcessUtil.scheduleProcesses(scheduler, "runner88host", "psw", "PROD");
+
+		assertEquals(Arrays.asList("Runner88Twice [0 0 2 * * ?]", "Runner88Twice [0 0 3 * * ?]"),
+				jobNames("Runner88Twice"));
+		assertEquals(Collections.emptyList(), jobNames("Runner88Reminder"));
+		assertEquals(Collections.emptyList(), jobNames("Runner88OnDemand"));
+	}
+
+	/** The names of the jobs scheduled for the process, sorted; empty when it has none. */
+	private List<String> jobNames(String processName) throws Exception {
+		List<String> names = new ArrayList<String>(Arrays.asList(scheduler.getJobNames(processName)));
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
